The settings screen test checks everything in one long method: title, row count, all four row taps and Back. The first failure hides every later check, and an unexpected extra screen started by one row is blamed on the next row. The Back check also passes if the screen was already closing before the key arrived. Each behaviour should be checked on a fresh screen and fail under its own name. Every present check must survive, a row that starts more than it should must fail as that row, and Back must be shown to close a screen that was still open.

The single method rowsOpenMailShareAndPolicy builds the activity once, checks the title and the count of four rows, taps rows 0 to 3 in order, and finally sends the Back key. JUnit stops a method at its first failed assertion or exception. If the tap on row 0 started nothing, getNextStartedActivity would return null and the call to getParcelableExtra on it would throw. Share, policy, version and Back would then go unchecked, and the report would only say that a method named after three rows had failed.

The rows are also tied together through the queue of started activities. Each tap reads one entry and the next tap reads whatever comes next. Suppose row 0 starts its chooser and then a second activity. Today the mail assertions pass, because the chooser is the first entry. The tap on row 1 then reads the leftover second activity instead of the share chooser, so the failure appears among the share lines although the mail row is at fault. The queue does catch the extra start, but it points at the wrong place.

The end of the method has a real gap. The only statement about closing is assertTrue on isFinishing after onKeyDown. If the tap on the version row wrongly finished the activity, isFinishing would already be true before the key event, and the assertion would pass even if Back did nothing. The present lines ask only whether the version row started an activity, while the comment on the class says that row does nothing at all.

I split the method by behaviour: one test for the title and count, one for each row, and one for Back. The screen is built in a Before method, and the activity and the row list become fields. JUnit creates a new instance of the class for each test, so the fields carry nothing over, and the names activity and rows keep their meaning in the assertions. The idle call on the main looper stays in that shared setup, because every test that taps needs the row views laid out first.

The alternative is to keep one method and put messages on the assertions. That names the failing row better, but it still stops at the first failure and still shares one queue and one activity, so the wrong blame and the weak Back check would remain. Passing the row tap through a helper is another option. The expected intents differ enough between rows, two inside a chooser, one direct and one absent, that I prefer to leave those lines readable as they stand.

Splitting alone would lose something. In the long method, an extra start after mail, share or policy is noticed by the next read, and a separate test has no next read. So the mail, share and policy tests each end by asserting that the queue is empty. With the two-start example, the mail test now reads the chooser, passes its intent checks, and fails on that last assertion under its own name, while the share test runs on a fresh screen and is unaffected. The version test keeps its existing null check.

For closing, the version test also asserts that isFinishing is false after the tap, and the Back test asserts the same before it sends the key. If the version row finishes the screen, the value is true and the version test fails, where today nothing does. If Back stops working, the Back test sees false before and false after, and fails on the final assertion. I leave the activity queue alone in the Back test, since the present checks say nothing about what Back may start and I do not want to invent a requirement.

The opening comment describes one walk through the rows with Back at the end, so it has to describe separate screens instead. The old method name disappears, which matters only to someone who runs that test by name; the class name stays. The cost is that the activity is built six times rather than once, which I accept for a screen this small. The expected texts, addresses and actions are unchanged, so a settings screen that behaves as the class comment says should pass as before.

@@ -1,13 +1,14 @@
 /*
- * Builds the settings screen, checks its title, then taps each of its four rows in turn and reads
- * what each tap started. Mail and share go through a chooser, so their real intent is read from
- * the chooser's EXTRA_INTENT. The policy row starts its view intent directly. Back is sent as a
- * key event at the end.
+ * Every test gets a settings screen of its own, laid out before the test starts. One test checks
+ * the title and the row count, one test per row taps it and reads what the tap started, and one
+ * sends Back as a key event. Mail and share go through a chooser, so their real intent is read
+ * from the chooser's EXTRA_INTENT. The policy row starts its view intent directly.
  */
 package com.prinetro.grid.photo.editor.lab.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import com.prinetro.grid.photo.editor.lab.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WonderMainSetingActivityTest {
 
-    @Test
-    public void rowsOpenMailShareAndPolicy() {
-        WonderMainSetingActivity activity = Robolectric.buildActivity(WonderMainSetingActivity.class).setup().get();
+    private WonderMainSetingActivity activity;
+    private RecyclerView rows;
+
+    @Before
+    public void openSettings() {
+        activity = Robolectric.buildActivity(WonderMainSetingActivity.class).setup().get();
         // Lets the list lay out, so its row views exist to be counted and clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        rows = activity.findViewById(R.id.setting_rcy);
+    }
+
+    @Test
+    public void showsTitleAndFourRows() {
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.title_setting)).getText().toString());
-        RecyclerView rows = activity.findViewById(R.id.setting_rcy);
         // getChildCount counts laid-out row views, which is all four on this screen.
         assertEquals(4, rows.getChildCount());
+    }
 
+    @Test
+    public void mailRowWritesFeedback() {
         rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -51,22 +63,40 @@
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Photo Editor  feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap starts one activity; the share and policy tests end with the same check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareRowSendsOwnPackageId() {
         rows.getChildAt(1).findViewById(R.id.ll_item).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is checked: the shared text must end with the app's own package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void policyRowOpensPrivacyPage() {
         rows.getChildAt(2).findViewById(R.id.ll_item).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.example/policy", policy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void versionRowDoesNothing() {
         rows.getChildAt(3).findViewById(R.id.ll_item).performClick();
         // The version row starts nothing, so the queue stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backClosesOpenScreen() {
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
